In the new handover-form package list, sliding a row and tapping "删除" removes the mortgage package at once. There is no confirmation and no undo, so a tap that lands on the wrong row, or a stray tap while the menu is open, drops a package from the form without warning. Deleting should first ask the user to confirm, naming the package code and person's name. Only a confirmed deletion should remove the row and notify the page. If the list changes while the question is open, confirming must never remove a different package.

Today the delete button's click listener in getView does all the work on the spot. It closes the open slide row if there is one, calls list.remove(position) on the list the page handed in, calls notifyDataSetChanged and sends what=1 to the page's handler so the page can redraw its count. The user gets only the slide gesture and a single tap, and the row is gone. The delete text sits right beside the row content, so a slightly misplaced tap costs an entry the user then has to find and add again.

What I want is a confirmation step between the tap and the removal. The adapter already holds a Context, and the page builds it with itself (this, or the activity's this), so that context is an Activity. An AlertDialog from the platform therefore works without anything new being passed in. The dialog will repeat the package code and the person's name. Those are the two fields each row shows, read through CommonUtils.getO with "cre_pkg_code" and "cre_per_name", so the user can see which package is about to go.

Once there is a dialog, the deletion no longer happens inside the click, and the captured position becomes a liability. The listener closes over the final int position from getView. While the dialog is open the page may call setData with a different list, and the adapter's own list field then points at that new list. If confirming still removed by position, it would remove whatever now sits at that index. Take a list of three entries A, B, C. The user taps delete on row 1 and the dialog shows B. Meanwhile the page replaces the list with D, E. A positional removal would then drop E, which the user never asked about. So the listener will capture the row's map object itself, as the item fetched from list.get(position) when the row is bound. Confirmation then looks that object up in the current list.

I considered list.remove(Object), but the entries are Maps, and Map equality compares contents. Two entries with identical contents would be treated as the same row, and the first one would be removed instead of the one on screen. A short loop that compares with == finds the exact object the row showed. If that object is no longer in the list, confirmation does nothing: nothing is removed, nothing is redrawn and no message goes to the handler. This is the one difference the page will notice. Before, what=1 was sent on every tap, and now it is sent only when a row is really removed. Since the page only reloads its count on that message, skipping it when nothing changed is correct. When something is removed, the order stays as before: remove, redraw, then send. That way the handler still sees the new size.

Closing the open slide menu moves into the confirmed path together with the removal, keeping the same order as before: close the recorded row, clear slideLayout, then touch the list. While the dialog is up, the row stays open behind it. After a cancel the user sees the same state as before the tap and can tap again or slide the row shut. I think that reads better than snapping the row closed on cancel.

A second edge case is repeated taps. The delete view stays clickable behind the dialog until the dialog is drawn, and a fast double tap could stack two dialogs for the same row. Confirming both would then try to remove the object twice. The identity lookup already makes the second confirmation harmless, but two stacked dialogs still look broken. So the adapter keeps a reference to the dialog it is showing, refuses to open another while that one is shown, and clears the reference in an OnDismissListener. Both the positive button and the negative button (which has a null listener and so just dismisses) pass through dismissal, and so does a back press. The reference therefore cannot get stuck.

I keep the rest of the row binding as it is. getView still inflates a fresh layout on every call and casts it to SlideLayout for the state listener, and MyOnStateChangeListener is unchanged. Recycling views is a separate concern, and the existing comment explains why it is avoided. The new code lives in two private methods placed after getItemId. One builds and shows the dialog, and the other performs the confirmed deletion. The click listener shrinks to a single call with the captured item, and no public signature changes. The constructor, setData, getCount and getItem keep their current shape, so the page's construction with (context, list, handler) and its setData call work exactly as now.

The deletion method has to tolerate a null list, because getCount already treats list == null as a legal state and setData may be given null. In that case the lookup finds nothing and the method returns early, after closing any open row.

The comments need to follow. The file header says a delete tap closes the open row, removes the item and signals the handler. The Chinese class comment says the row is removed directly from the passed-in list. Both must now say that a confirmation comes first, that the item is found by identity in the current list, and that a missing item produces no message. The English comments in the old click body still describe the right ordering, so they move with the code into the deletion method. The comment about removing the same list the page holds still holds, because it is still this.list that is modified.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the android.content.Context and android.os.Handler already used. The strings follow the file's Chinese UI wording: title "提示", buttons "删除" and "取消", message "确定删除抵押包 " plus code, then the name in full-width brackets, then "吗？".

For the plain case, the list is A, B, C and the user taps delete on row 1. Today B vanishes at once and the handler gets what=1 with a list of size two. With the change, the dialog asks about B's code and name. Cancel leaves A, B, C untouched and sends nothing. Confirm removes B, redraws and sends what=1, and the page then counts two. In the replaced-list case described above, confirming finds no B in D, E, so both rows stay and no message is sent.

A test should pin down four things. Confirming removes exactly the bound object and sends what=1 once. Cancelling removes nothing and sends nothing. Replacing the list through setData before confirming leaves the new list intact and sends nothing. Two entries with equal contents are told apart, so the one on the tapped row is the one removed. It should also check that a second tap while the dialog is showing opens no second dialog.

@@ -1,12 +1,16 @@
 /*
  * Renders the deletable package rows and tracks which row has its slide menu open. Each row is a
- * SlideLayout whose state callbacks update the shared slideLayout field. A delete tap closes the
- * open row, removes the item from the list, redraws and signals the handler. setData replaces the
- * list reference, so later deletions act on the new list.
+ * SlideLayout whose state callbacks update the shared slideLayout field. A delete tap first asks
+ * for confirmation; only on confirm does it close the open row, remove that item (found by
+ * identity) from the current list, redraw and signal the handler. If the item is no longer in the
+ * list, confirming does nothing and sends no message. setData replaces the list reference, so
+ * later deletions act on the new list.
  */
 package com.velroto.moa.ioa.joinbill.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +26,9 @@
 import java.util.Map;
 
 /**
- * 新建交接单的抵押包列表。每行左滑露出“删除”，删除时直接从传入的列表中移除该行，
- * 然后向页面的 handler 发送 what=1，由页面刷新数量。
+ * 新建交接单的抵押包列表。每行左滑露出“删除”，点击后先弹出确认框，确认后才从传入的列表中
+ * 按对象移除该行，然后向页面的 handler 发送 what=1，由页面刷新数量。取消或该行已不在列表中时
+ * 不做任何改动，也不发送消息。
  */
 public class DelectMortgagePackageAdapter extends BaseAdapter {
 
@@ -33,6 +38,9 @@
 
 	/** 当前展开菜单的行，没有则为 null */
 	private SlideLayout slideLayout = null;
+
+	/** 当前显示的删除确认框，没有则为 null */
+	private AlertDialog deleteDialog = null;
 
 	public DelectMortgagePackageAdapter(Context context, List<Map<String, Object>> list, Handler handler) {
 		this.context = context;
@@ -60,6 +68,66 @@
 		return position;
 	}
 
+	/**
+	 * 弹出删除确认框，显示抵押包编号和姓名。同一时间只显示一个确认框，连续点击不会叠加。
+	 */
+	private void confirmDelete(final Map<String, Object> item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		String message = "确定删除抵押包 " + CommonUtils.getO(item, "cre_pkg_code")
+				+ "（" + CommonUtils.getO(item, "cre_per_name") + "）吗？";
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/**
+	 * 确认后删除该行。确认期间列表可能已被 setData 替换或改动，所以按对象（==）查找，
+	 * 找不到时不删除、不刷新，也不通知页面。
+	 */
+	private void deleteItem(Map<String, Object> item) {
+		// The open row is closed and forgotten before removal, because the redraw inflates
+		// fresh rows and the old reference would no longer be on screen.
+		if (slideLayout != null) {
+			slideLayout.closeMenu();
+			slideLayout = null;
+		}
+		int index = -1;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == item) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		// 移除的是页面持有的同一个列表，页面按它的 size 显示数量
+		list.remove(index);
+		notifyDataSetChanged();
+		// Sent after the list change and redraw, so the handler sees the new size. what=1
+		// is the only message this adapter sends.
+		handler.sendEmptyMessage(1);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 每次重新加载行布局，避免复用到已展开的侧滑菜单
@@ -73,21 +141,12 @@
 
 		holder.idmp_code.setText(CommonUtils.getO(list.get(position), "cre_pkg_code"));
 		holder.idmp_name.setText(CommonUtils.getO(list.get(position), "cre_per_name"));
+		final Map<String, Object> item = list.get(position);
 		holder.idmp_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The open row is closed and forgotten before removal, because the redraw inflates
-				// fresh rows and the old reference would no longer be on screen.
-				if (slideLayout != null) {
-					slideLayout.closeMenu();
-					slideLayout = null;
-				}
-				// 移除的是页面持有的同一个列表，页面按它的 size 显示数量
-				list.remove(position);
-				notifyDataSetChanged();
-				// Sent after the list change and redraw, so the handler sees the new size. what=1
-				// is the only message this adapter sends.
-				handler.sendEmptyMessage(1);
+				// 记下的是这一行的对象而不是位置，确认时按对象删除
+				confirmDelete(item);
 			}
 		});
 		((SlideLayout) convertView).setOnStateChangeListener(new MyOnStateChangeListener());
